The play and pause handling for the drawer's player is hard to follow and repeats itself. Starting a song and launching the seek bar updater is written out twice, once for a freshly prepared song and once for a resumed one. The paused flag and the swap between the play and pause buttons are also written out separately in the play and pause paths. Those copies can drift apart, and the long play handler hides its actual sequence. The handler should read as a short series of steps, with behaviour unchanged for every caller.

Today playButtonClick does four jobs inline. It builds a MediaPlayer and wires it up when none exists, or resumes the existing one. It then clears Constants.bpausebtnClicked, sets MainActivity.isViewOn and swaps the buttons. Last, it requests audio focus and posts the song notification. The prepared and completion listeners are anonymous classes declared inside the `mediaPlayer == null` branch, so most of the method body is listener code and the order of the real steps is hard to see.

Two pieces of logic are repeated. The first is the pair "start the player, then run a new SeekBarHandler on the thread pool executor". It appears in onPrepared, acting on the mp it is given, and in the resume branch, acting on mediaPlayer. These are the two ways a song begins sounding, and they should stay the same. If one ever gained a step, such as resetting the seek bar, the other would quietly lack it.

The second repeated piece is the paused state. The play path sets bpausebtnClicked to false, shows pauseButton and hides playButton. The pause path sets the flag to true and does the mirror image. These three values always move together, because the flag is what onPrepared reads to decide whether a song that finished preparing should start. Writing them as separate assignments in two methods is where a mismatch would first creep in. For example, someone could flip the buttons without the flag, and then a song prepared after a pause would start anyway.

My plan is to give each of these its own small private static helper. One starts a given player and launches the seek bar updater, and both onPrepared and the resume branch call it. A second takes a boolean for paused and sets the flag and both visibilities from it. A third builds and prepares a new player and reports whether that worked. A fourth does the audio focus request and the notification. After that, playButtonClick is: prepare a new player (returning early on failure) or resume, mark the view on, show the playing state, then request focus and notify. pauseButtonClick is: pause if playing, then show the paused state.

The listeners become two private static final fields, with their explanatory comments moved along with them. I considered keeping them anonymous inside the new player-building helper. That would only move the bulk from one method to another. Neither listener captures anything from the enclosing call. onPrepared works on the mp argument and the Constants flag, and onCompletion uses only statics: GetCurrentSongPostion, SetCurrentSong, Constants.player_queue, MainActivity.firePlayButtonTouch and pauseButtonClick. So one shared instance of each behaves the same as a fresh instance per player. Both are anonymous classes in a static initializer that call static methods of the class, so nothing is dereferenced at class load.

The failure path needs care. Today, when setDataSource or prepareAsync throws, the code prints the stack trace, releases the player, sets mediaPlayer back to null and returns before the buttons, focus or notification are touched. The building helper keeps that catch block exactly and returns false, and playButtonClick returns as soon as it sees false. The field comment on mediaPlayer, which says playButtonClick sets it back to null when the source cannot be set, stays true, since that happens in a helper that only playButtonClick calls. I also move the early-return comment next to the new check so it still describes what happens.

I also checked ordering. The comment about prepareAsync returning before preparation ends still holds. The flag is cleared after prepareAsync is called but on the same main thread, before onPrepared can be delivered, so keeping that comment above the call that shows the playing state is still accurate. Inside the state helper the flag is set before the visibilities, as it is today in both paths. The only reordering is that the play path now sets playButton's visibility before pauseButton's, and sets isViewOn before clearing the flag. Both happen synchronously on the main thread with no observer in between, so nothing can tell the difference.

Callers elsewhere in the program keep what they rely on. mediaPlayer, seekBar and duration stay public static fields. playButtonClick, pauseButtonClick, GetCurrentSongPostion and SetCurrentSong keep their names, signatures and visibility. The adapter and MainActivity call playButtonClick and pauseButtonClick directly with the buttons, PlayerQueueFragment pauses and then stops mediaPlayer, and the download service asks for the current position. All of that is untouched, and every new helper is private.

Take the resume case: mediaPlayer is non-null and paused, and the user presses play. Today the code calls mediaPlayer.start(), runs a SeekBarHandler, clears the flag, sets isViewOn, shows pause, hides play, requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, fetches the "song" notification helper, shares it with SplashActivity, creates the notification and sets bIsSongNoti. With the helpers, the resume branch calls the start helper on mediaPlayer, which does the same start and SeekBarHandler. The state helper with false then leaves the flag false, pause visible and play gone, and the focus helper runs the same four notification statements in the same order.

Now take completion with a queue of three songs. If the current URL is at index 1, onCompletion computes 1, sees that 2 is below 3, calls SetCurrentSong(2) and fires the play touch for the new URL. That still happens, because the body of onCompletion keeps its condition `iPosition != -1 && iPosition + 1 < Constants.player_queue.size()` as it is. At index 2 the next index is 3, which is not below 3, so pauseButtonClick(MainActivity.pauseButton) runs. That now pauses if playing and calls the state helper with true: flag true, play visible, pause gone, the same result as today.

The case the flag exists for is a pause during preparation. The user presses play with no player, prepareAsync starts, and the user presses pause before onPrepared. pauseButtonClick finds mediaPlayer not playing, so it skips pause() and sets the paused state, which makes the flag true. When onPrepared arrives, the shared listener reads the flag, sees true and does not start. This is exactly today's outcome, because the check stays the same and only the start call inside it is routed through the helper.

A test should pin down three things. After pauseButtonClick the flag is true and only the play button is visible. After playButtonClick on an existing player the flag is false and only the pause button is visible. A failed setDataSource leaves mediaPlayer null and the buttons unchanged. A test for the completion boundary, the last index in the queue leading to a pause, would also protect the shared completion listener. The existing playback test already reads GenericOnTouchListner.seekBar, so these checks fit next to it.

@@ -37,6 +37,37 @@
      * One listener object serves every focus request made by playButtonClick.
      */
     private static final AudioFocusChange audioFocusChange = new AudioFocusChange();
+    /**
+     * Shared by every player that playButtonClick builds.
+     */
+    private static final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // paused while preparing: it waits for the play button
+            if (!Constants.bpausebtnClicked) {
+                startWithSeekBar(mp);
+            }
+        }
+    };
+    /**
+     * Shared by every player that playButtonClick builds: the next song of the player queue, if
+     * there is one.
+     */
+    private static final MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            int iPosition = GetCurrentSongPostion(Constants.strCurrentSong_URL);
+            // For a queue of three songs, a current index of 1 plays index 2; a current
+            // index of 2 gives 3, which is not below 3, so playback pauses; a URL missing
+            // from the queue (-1) also pauses.
+            if (iPosition != -1 && iPosition + 1 < Constants.player_queue.size()) {
+                SetCurrentSong(iPosition + 1);
+                MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+            } else {
+                pauseButtonClick(MainActivity.pauseButton);
+            }
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -55,56 +86,51 @@
 
     public static void playButtonClick(View v) {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // paused while preparing: it waits for the play button
-                    if (!Constants.bpausebtnClicked) {
-                        mp.start();
-                        new SeekBarHandler().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // the next song of the player queue, if there is one
-                    int iPosition = GetCurrentSongPostion(Constants.strCurrentSong_URL);
-                    // For a queue of three songs, a current index of 1 plays index 2; a current
-                    // index of 2 gives 3, which is not below 3, so playback pauses; a URL missing
-                    // from the queue (-1) also pauses.
-                    if (iPosition != -1 && iPosition + 1 < Constants.player_queue.size()) {
-                        SetCurrentSong(iPosition + 1);
-                        MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
-                    } else {
-                        pauseButtonClick(MainActivity.pauseButton);
-                    }
-                }
-            });
             // If the source cannot be set or preparation cannot start, the player is released and
             // the method returns before touching the buttons, focus or notification.
-            try {
-                mediaPlayer.setDataSource(Constants.strCurrentSong_URL);
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
+            if (!prepareNewPlayer()) {
                 return;
             }
         } else {
-            mediaPlayer.start();
-            new SeekBarHandler().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startWithSeekBar(mediaPlayer);
         }
+        MainActivity.isViewOn = true;
         // prepareAsync returns before preparation ends, so this flag is cleared ahead of the
         // onPrepared check.
-        Constants.bpausebtnClicked = false;
-        MainActivity.isViewOn = true;
-        MainActivity.pauseButton.setVisibility(View.VISIBLE);
-        MainActivity.playButton.setVisibility(View.GONE);
+        showPausedState(false);
+        requestFocusAndNotify();
+    }
 
+    /**
+     * Builds the player for Constants.strCurrentSong_URL and starts preparing it. Returns false,
+     * with the player released and mediaPlayer back to null, when that cannot start.
+     */
+    private static boolean prepareNewPlayer() {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        try {
+            mediaPlayer.setDataSource(Constants.strCurrentSong_URL);
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
+    }
+
+    /**
+     * The one way a song starts sounding, whether just prepared or resumed.
+     */
+    private static void startWithSeekBar(MediaPlayer mp) {
+        mp.start();
+        new SeekBarHandler().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static void requestFocusAndNotify() {
         AudioManager audioManager = (AudioManager) MainActivity.cContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.requestAudioFocus(audioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -120,9 +146,17 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
-        Constants.bpausebtnClicked = true;
-        MainActivity.playButton.setVisibility(View.VISIBLE);
-        MainActivity.pauseButton.setVisibility(View.GONE);
+        showPausedState(true);
+    }
+
+    /**
+     * Sets Constants.bpausebtnClicked, which onPrepared reads, and shows the button that undoes
+     * the state: play while paused, pause while playing.
+     */
+    private static void showPausedState(boolean paused) {
+        Constants.bpausebtnClicked = paused;
+        MainActivity.playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        MainActivity.pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
     }
 
     public static int GetCurrentSongPostion(String url) {
